The onboarding pager treats "no pages yet" the same as "past the last page". Pressing skip before the preferences arrive posts a skipped request, so the user loses onboarding without seeing it. If loading fails, the screen stays empty with no way to try again, and an empty answer reads "1 of 0".

Skip should do nothing while loading. A failed or cancelled load should offer a retry and still allow skipping. An empty answer should move the user on directly. Repeated presses while the skipped request is pending should not post it again.

The weakness sits in launchNextStep. It compares viewPager.currentItem with mPreferenceList.size - 1 and calls callSkip when the comparison fails. That is right on the last page, but the list is also empty before GET_ONBOARDING answers, after it fails, and when it answers with nothing. In all three cases the method behaves as if the user had finished.

A concrete case is a press on skip while the request is still running. currentItem is 0 and the list size is 0, so the check is 0 < -1, which is false, and callSkip posts a request with skipped set to "true". The server is then told that the user declined onboarding, although no page was ever offered. With my change the same press finds the flow in its loading stage, and launchNextStep returns before it reaches the comparison.

A failed load is the second case. onFailure handles only POST_PREFERENCE itself, so a failed GET_ONBOARDING gets whatever the base class does and leaves the list empty. The user can then only leave. I want the screen to say that loading failed and to let the user repeat the request, while skip remains available for someone who does not care.

The third case is a successful but empty answer. The handler calls setPageNumber(0), and the label becomes "1 of 0" over an empty pager. There is nothing to choose, so waiting for the user to press skip is pointless. Posting the skipped request at once has the same effect as that press and takes the user onward.

I considered simply testing mPreferenceList.isEmpty() in launchNextStep. That stops the early skip, but it cannot tell a running load from a failed one, and the two need opposite behaviour: skip must be inert in the first and must leave in the second. Several separate booleans would allow combinations that make no sense. One private enum, with the stages LOADING, READY, FAILED and LEAVING, expresses exactly the situations that the screen can be in.

All visible consequences of a stage belong in one method, showStage. It enables the skip button only in READY and FAILED, and it sets the label. If each callback touched the views itself, the button and the label could easily drift apart after a retry. The request also moves into its own method, requestPreferences, so that onCreate and the retry enter LOADING in the same way.

For the retry I use the existing tv_page_number label rather than a dialog. The base onFailure probably shows some message of its own, and a second dialog on top of it would be clumsy. A dialog would also have to be dismissed when the activity goes away. In FAILED the label reads "Could not load preferences. Tap here to retry." and reacts to taps; in every other stage its listener is null and it is not clickable. Whether the layout gives the label enough width for that sentence still has to be checked.

LEAVING covers the time between posting the skipped request and its answer. Today callSkip has no memory, so two quick presses on the last page post two requests, and each answer calls launchHomeScreen. With the new stage, the second call to callSkip returns immediately. This matters for more than the skip button, because GenderSelectionFragment and TopicSelectionFragment also call launchNextStep, and disabling the button alone would not stop them. The signature of that method stays as it is.

Answers can arrive in an awkward order. If the user presses back during loading, the flow posts the skipped request, as it does when stepping back from the first page. A late GET_ONBOARDING success must not revive the pages at that point, so the handler ignores it in LEAVING. A late failure turns into a retry offer only if the stage is still LOADING. Otherwise a slow first request could overwrite pages that a retry has already delivered.

Cancelling the progress bar needs attention because I am introducing stages that wait. onProgressBarCancelled is empty today, which is harmless while every press is accepted. With the new stages, a cancelled request that never answers would leave skip disabled for good. I therefore return to FAILED when the list is empty and to READY when it holds pages. This covers a cancelled load and a cancelled post with one rule. It assumes that the callback fires only on a real cancellation, which its name suggests but which should be confirmed in the request code.

The normal path keeps its outcome. For an answer with three items, the list is replaced, the adapter is notified and the label reads "1 of 3", both now and afterwards. The one difference is that showStage takes the position from the pager instead of a fixed 0. That keeps the number correct if a second answer arrives after a cancelled load was retried and the user has already moved to another page.

A failed load shows the contrast best. Today the stage after the failure is indistinguishable from the start: the list has size 0 and only skipping is possible. Afterwards the label offers the retry. A tap on it shows "Loading preferences" and disables skip, and an answer with four items then shows "1 of 4". If the user presses skip in FAILED instead, the comparison 0 < -1 still fails and the skipped request goes out, which is now the intended meaning.

Some comments need correcting along with the behaviour. The one in onFailure says that a failed GET_ONBOARDING gets only the base handling, the one in setPageNumber explains "1 of 0", and the one at the skip button says that the skip is posted only from the last page. The overview at the top of the file also has to mention the retry and the empty answer. The new texts are literals, in keeping with the "of" label that is already built in code.

Tests should pin the transitions with a fake request layer. A press on skip before the answer must post nothing, and a failure must enable skip and make the label clickable. An empty answer must post exactly one skipped request without ever showing "1 of 0". Two calls to launchNextStep on the last page must also post once. Finally, a GET_ONBOARDING success that arrives during LEAVING must leave the list untouched, and cancelling during loading must end in the retry offer.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager for preference pages. onCreate reads the "From" extra, wires a
  * non-swipeable pager and its circle indicator to an adapter over mPreferenceList, then requests
- * the preference items. When GET_ONBOARDING succeeds, the list is refilled, the "x of n" label is
- * reset and the adapter is notified. The skip button steps forward and the back key steps
+ * the preference items. When GET_ONBOARDING succeeds, the list is refilled, the adapter is notified
+ * and the "x of n" label is set; an empty list posts a skipped request at once. When it fails, the
+ * label offers a retry. The skip button steps forward, except while loading, and the back key steps
  * backward. Stepping past the last page, or back from the first, posts a skipped request. Whether
  * that post succeeds or fails, the flow goes to launchHomeScreen, where mFromScreen picks between
  * finishing and starting home in a new task.
@@ -48,6 +49,24 @@
      */
     private var mFromScreen = 0
 
+    /**
+     * The stages of the onboarding flow. An empty mPreferenceList alone cannot tell a running load
+     * from a failed one.
+     */
+    private enum class Stage {
+        // GET_ONBOARDING is on its way and there are no pages yet.
+        LOADING,
+        // There is at least one page to step through.
+        READY,
+        // The load failed or was cancelled; the user may retry or skip.
+        FAILED,
+        // The skipped request is on its way and its answer opens the next screen.
+        LEAVING
+    }
+
+    // Changed only through showStage, which keeps the views in line with it.
+    private var mStage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_preference)
@@ -55,7 +74,47 @@
         mFromScreen = intent.getIntExtra("From", 0)
         initView()
         // Request for preference.
+        requestPreferences()
+    }
+
+    // Requests the preference items, for the first time or as a retry.
+    private fun requestPreferences() {
+        showStage(Stage.LOADING)
         SpApiManager.getInstance(this).getUserPreference(this)
+    }
+
+    // Moves the flow to the given stage and updates the skip button and the label to match.
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        findViewById<TextView>(R.id.skip_button).isEnabled = stage == Stage.READY || stage == Stage.FAILED
+        val pageNumber: TextView = findViewById(R.id.tv_page_number)
+        // Only a failed load makes the label react to taps. Setting a listener, even null, does not
+        // make a view unclickable, so that is done explicitly.
+        pageNumber.setOnClickListener(if (stage == Stage.FAILED) View.OnClickListener { requestPreferences() } else null)
+        pageNumber.isClickable = stage == Stage.FAILED
+        when (stage) {
+            Stage.LOADING -> pageNumber.text = "Loading preferences"
+            Stage.READY -> setPageNumber(findViewById<NonSwipeAbleViewPager>(R.id.pref_view_pager).currentItem)
+            Stage.FAILED -> pageNumber.text = "Could not load preferences. Tap here to retry."
+            // Without pages the label still holds a loading or retry text, which no longer applies.
+            Stage.LEAVING -> if (mPreferenceList.isEmpty()) {
+                pageNumber.text = ""
+            }
+        }
+    }
+
+    // Fills the pager with the loaded items, or moves on when there is nothing to choose.
+    private fun showPreferences(items: List<UserPreferenceItem>) {
+        mPreferenceList.clear()
+        // Replaces the whole list, so a repeated response never appends duplicate pages.
+        mPreferenceList.addAll(items)
+        mUserPreferencePagerAdapter.notifyDataSetChanged()
+        if (mPreferenceList.isEmpty()) {
+            callSkip()
+        } else {
+            // With three items, the label reads "1 of 3".
+            showStage(Stage.READY)
+        }
     }
 
     // Initialize the view.
@@ -75,12 +134,10 @@
         super.onParserSuccessFull(requestType, response)
         when (requestType) {
             SpRequestTypes.GET_ONBOARDING -> {
-                mPreferenceList.clear()
-                // Replaces the whole list, so a repeated response never appends duplicate pages.
-                mPreferenceList.addAll(response as List<UserPreferenceItem>)
-                // With three items, the label reads "1 of 3".
-                setPageNumber(0)
-                mUserPreferencePagerAdapter.notifyDataSetChanged()
+                // A late answer must not bring the pages back once the flow is leaving.
+                if (mStage != Stage.LEAVING) {
+                    showPreferences(response as List<UserPreferenceItem>)
+                }
             }
             SpRequestTypes.POST_PREFERENCE -> launchHomeScreen()
         }
@@ -89,8 +146,14 @@
     override fun onFailure(error: VolleyError?, requestType: SpRequestTypes?) {
         super.onFailure(error, requestType)
         when (requestType) {
-            // A failed preference post still leaves onboarding. A failed GET_ONBOARDING gets only
-            // the base handling, and the list stays empty.
+            // Only a load that is still awaited turns into a retry offer; a late failure must not
+            // replace pages that a retry has already delivered.
+            SpRequestTypes.GET_ONBOARDING -> {
+                if (mStage == Stage.LOADING) {
+                    showStage(Stage.FAILED)
+                }
+            }
+            // A failed preference post still leaves onboarding.
             SpRequestTypes.POST_PREFERENCE -> launchHomeScreen()
         }
     }
@@ -127,7 +190,7 @@
 
     // Displays the current page number and total of page.
     private fun  setPageNumber(position: Int) {
-        // With an empty list after loading, this shows "1 of 0".
+        // An empty answer is not counted here: showPreferences leaves the flow instead.
         findViewById<TextView>(R.id.tv_page_number).text = "${position+1} of ${mPreferenceList.size}"
     }
 
@@ -139,9 +202,13 @@
 
     // Navigate to next screen.
     fun launchNextStep() {
+        // Without an answer yet, an empty list does not mean that the last page was passed.
+        if (mStage == Stage.LOADING) {
+            return
+        }
         val viewPager: NonSwipeAbleViewPager = findViewById(R.id.pref_view_pager)
         // With four pages, item 2 moves to 3, and item 3 fails the check (3 < 3), so the skipped
-        // request is posted.
+        // request is posted. After a failed load the list is empty and the check fails as well.
         if (viewPager.currentItem < mPreferenceList.size - 1) {
             setCurrentPage(viewPager.currentItem + 1)
         } else {
@@ -151,6 +218,11 @@
 
     // Makes a call to post the user preference.
     private fun callSkip() {
+        // The request is posted once; further presses wait for its answer.
+        if (mStage == Stage.LEAVING) {
+            return
+        }
+        showStage(Stage.LEAVING)
         val request = OnboardingRequest()
         // Only the skipped flag is set, as the string "true".
         request.skipped = "true"
@@ -158,6 +230,8 @@
     }
 
     override fun onProgressBarCancelled() {
+        // A cancelled request may never answer, so the user must be able to act again.
+        showStage(if (mPreferenceList.isEmpty()) Stage.FAILED else Stage.READY)
     }
 
     override fun onBackPressed() {
@@ -174,7 +248,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.skip_button -> {
-                // The skip button moves ahead one page; it posts the skip only from the last page.
+                // The skip button moves ahead one page; it posts the skip from the last page or
+                // after a failed load.
                 launchNextStep()
             }
         }
